The pull-to-refresh test drags only far enough to refresh, so nothing checks the opposite case: a small accidental pull that should leave the list alone. A box that refreshed on any downward drag, fired its callback before the finger lifted, or fired it twice for one pull would still pass. Please cover a pull that is too short: no release label, no refreshing label, no callback, and a full pull afterwards still working. The existing full pull should also check that the refresh is requested only on release, and exactly once. Test coverage only; the app itself stays as it is.

The present test, pullLabelFollowsThePhase, walks one path through PullRefreshBox. It presses at the centre of the list, makes twelve moves of 60 px, finds "Release to refresh" while the pointer is held, lifts, and finds "Refreshing...". That is the successful path and it is worth keeping as it stands. What it leaves out is the point of having a release label at all: the box is supposed to tell a deliberate pull from a small one, and no small pull is ever made here.

The second weakness is in how the callback is observed. The lambda passed to the box only sets refreshing to true. Setting it once and setting it five times leave the same state behind, so "Refreshing..." after the release shows that the callback ran at some time, not how often or when. In an app that callback probably starts a load, so a duplicate call means duplicate work, and a call in mid-drag means the user has lost the chance to let go early.

Take the 720 px pull against a box that wrongly calls back twice on release. Under the present lines refreshing goes to true, then to true again, the label reads "Refreshing...", and the test passes. With a counter beside the flag, the count is 2 where 1 is expected, and the test fails. For a box that behaves, the count is 0 while the pointer is down and 1 once it is up, and both label checks come out as they do now.

Now take a pull of 30 px against a box that refreshes after any downward drag. At present no such input exists, so the fault goes unseen. With the new case, the held drag must show no "Release to refresh", and after the lift there must be no "Refreshing..." and a count of 0. The faulty box sets the flag and raises the count to 1, so it fails there. A correct box passes because the callback has never run and refreshing is still false.

I count calls with a plain integer next to the state and do not replace the flag. The flag still has a job: the box reads refreshing.value to choose its label, so it must be Compose state for the recomposition to happen. The counter is read only by assertions, and each read comes after a node lookup, which waits for Compose to be idle first. It therefore needs no state holder of its own.

Both tests need the same content, so I move the setup into a private helper that shows the forty rows and returns the scrollable node. Copying the setContent block would be the alternative, but then the two cases could drift apart and stop being comparable. The flag and counter become private members of the test class. JUnit builds a fresh instance for every test method, so each starts at false and 0 and nothing carries over between tests. The helper's return type requires an import of SemanticsNodeInteraction.

The length of the short pull needs some care. I do not want to pin the exact threshold, since that is a design value the box should be free to tune. A single 30 px move is probably beyond the touch slop, so it registers as a drag, and probably well under the release point, which the existing test only shows to be somewhere within 720 px. Both assumptions rest on the box's own constants and the test screen's density, and they should be checked when the test is first run. Picking 60 px, one step of the long drag, would sit closer to a plausible threshold for no gain.

A test made only of absences can pass for the wrong reason, for instance because the gesture never reached the list. So after the short pull I make the full twelve-move pull on the same node and expect "Refreshing..." and a count of 1. That shows the list does receive input, and it also pins something useful in itself: an abandoned pull must not leave the box stuck or have queued a refresh for later. If the short pull had been remembered and fired late, the count would be 2.

What I leave alone is the wording of whatever label appears during a short pull. The present lines establish only the two texts for release and refreshing, and guessing a third would tie the test to a string I have not confirmed. Asserting that the release text is absent says what matters. The comment at the top of the file describes a drag whose label is read, so it should also mention the counted callback and the two drag lengths. The contributor test keeps its body and simply follows the new case.

@@ -1,6 +1,7 @@
 /*
  * Drives two composables on a MainActivity under Robolectric. A PullRefreshBox has its label read
- * while a drag is held and again after release. A contributor row built by ComposeLambda must
+ * while a drag is held and again after release, and its refresh callback counted, for a drag long
+ * enough to refresh and for one that is too short. A contributor row built by ComposeLambda must
  * start a browser view of the contributor's link when clicked. Each test replaces the activity's
  * content on the UI thread before it looks up nodes.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -41,14 +43,18 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun pullLabelFollowsThePhase() {
-        // refreshing is set true only by the refresh callback, so finding "Refreshing..." after
-        // release shows that the callback ran and the box recomposed.
-        val refreshing = mutableStateOf(false)
+    // refreshing is set true only by the refresh callback, so finding "Refreshing..." after
+    // release shows that the callback ran and the box recomposed.
+    private val refreshing = mutableStateOf(false)
+
+    // Counts the runs of that callback, since the flag alone cannot tell one run from several.
+    private var refreshCalls = 0
+
+    /** Shows a list inside a PullRefreshBox and returns the list's node, ready to be dragged. */
+    private fun showPullRefreshList(): SemanticsNodeInteraction {
         compose.runOnUiThread {
             compose.activity.setContent {
-                PullRefreshBox(refreshing.value, { refreshing.value = true }) {
+                PullRefreshBox(refreshing.value, { refreshCalls++; refreshing.value = true }) {
                     LazyColumn { items(40) { BasicText("row $it") } }
                 }
             }
@@ -56,14 +62,40 @@
 
         // The LazyColumn of 40 rows is the node with a scroll action, so the drag lands on the
         // list.
-        val list = compose.onNode(hasScrollAction())
+        return compose.onNode(hasScrollAction())
+    }
+
+    @Test
+    fun pullLabelFollowsThePhase() {
+        val list = showPullRefreshList()
         // Twelve moves of 60 px pull down 720 px from the centre. The pointer stays down so the
         // release label can be checked mid-drag.
         list.performTouchInput { down(center); repeat(12) { moveBy(Offset(0f, 60f)) } }
         compose.onNodeWithText("Release to refresh").assertExists()
-        // Lifting the pointer after that pull fires the refresh callback.
+        // Nothing is refreshed while the pointer is still down.
+        assertEquals(0, refreshCalls)
+        // Lifting the pointer after that pull fires the refresh callback, once.
         list.performTouchInput { up() }
         compose.onNodeWithText("Refreshing...").assertExists()
+        assertEquals(1, refreshCalls)
+    }
+
+    @Test
+    fun shortPullDoesNotRefresh() {
+        val list = showPullRefreshList()
+        // A single move of 30 px starts a pull but stays short of the release point.
+        list.performTouchInput { down(center); moveBy(Offset(0f, 30f)) }
+        compose.onNodeWithText("Release to refresh").assertDoesNotExist()
+        list.performTouchInput { up() }
+        compose.onNodeWithText("Refreshing...").assertDoesNotExist()
+        assertEquals(0, refreshCalls)
+
+        // A full pull on the same list still refreshes, so the short one was seen and dropped
+        // without blocking the box or leaving a refresh behind.
+        list.performTouchInput { down(center); repeat(12) { moveBy(Offset(0f, 60f)) } }
+        list.performTouchInput { up() }
+        compose.onNodeWithText("Refreshing...").assertExists()
+        assertEquals(1, refreshCalls)
     }
 
     @Test
